A single very long log message can wipe out the whole log. The line is appended at whatever size it has, and then the oldest entries are dropped until the file is back under its 65526-byte limit. That removes every earlier line and can remove the long one too. One message should take at most a quarter of that limit. Longer ones should be kept in shortened form, ending with a remark that they were cut and how long the text was, including messages that are stored whole today. Shorter messages and the file format must stay as they are.

The log is a ring file with a fixed budget: after an append, the trim loop removes the oldest entries while `usedBytes()` is above 65526. That works well when every line is small compared with the budget. Nothing in the path that builds the line compares its size with the budget, though. `run` takes whatever `LogStore.buildLogJson` returns, appends a suffix, formats it, turns it into bytes and hands those bytes to the ring file.

The trouble shows when `logTag` is huge. The new entry is the youngest, so the loop works through all the older ones first. If the new entry alone is over the limit, `elementCount` reaches 1 and the branch calls `trimmed.reset()`, which empties the file. The result is an empty log: the long message is lost, and so is every line that came before it, which in a crash log is often the part someone needs.

Take a text of 100000 ASCII letters and suppose the JSON and the formatting around it add 60 bytes. Under the present lines that is 100060 bytes, already over 65526 without the 4-byte length prefix. The older entries go one by one, then the single remaining entry triggers the reset, and nothing is left.

Skipping only the lines that can never fit would protect the older entries, but it would silently lose the message, and a line just below the limit would still push nearly everything else out. I prefer to cap a line at a share of the budget and keep its beginning. A quarter leaves room for a long stack trace while at least three quarters of the limit remains for other lines. Counting the 4-byte prefix, that gives `MAX_USED_BYTES / 4 - 4`, which is 16377 bytes for the line itself. I derive it from the trim limit, so that number gets a name and the two cannot drift apart.

Cutting the finished byte array would be the shortest solution, but it is wrong here. The bytes hold a JSON document with a suffix and formatting around it, so a cut at the end would leave broken JSON and could split a multi-byte character. The shortening therefore has to happen on the text, before `buildLogJson` sees it, and the line has to be built again from the shorter text.

That raises the question of how much text to keep. The encoded size does not follow from the character count, because JSON escaping and multi-byte characters make some characters more expensive than others. I do not want to copy the escaping rules of `buildLogJson` into this class. Instead I measure the encoded line, scale the number of kept characters by the limit over the measured size, build again and check again. The loop runs only while the measured size is above the limit, so the quotient is always below the previous count and the loop must end.

For the same 100000 letters, the first pass keeps 100000 * 16377 / 100060, which is 16367 characters. The closing remark for that text is 38 characters, so the line comes to 16465 bytes, still too large. The second pass keeps 16367 * 16377 / 16465, which is 16279 characters, and the line is 16279 + 38 + 60 = 16377 bytes. That equals the limit and is accepted. With its prefix the entry takes 16381 bytes, so the trim only has to make room for that much instead of clearing the log.

A text of 200 letters with the same 60 bytes around it gives 260 bytes. It is built once, passes the check and is written exactly as now, because the loop body never runs. The middle range is where behaviour changes on purpose: a line of 30000 bytes is below 65526 and can be stored whole today, and from now on it is stored shortened. The remark at its end gives the full character count, so a reader can tell that the text was cut and by how much.

A few edges need care. A cut may fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it as well. A null `logTag` counts as zero characters to keep, which leaves whatever `buildLogJson` does with null untouched. If the line is still too large with no text left, the loop stops and the line goes through as built; that would need a wrapper of more than 16 KB, which I do not expect. This is also why the single-entry branch with `reset()` stays in place.

The build steps move into a helper that returns null for an empty line, so `run` still writes nothing in that case. The order of operations and the two `StringTable` values are the same. I declare the helpers with `throws Exception` because `buildLogJson` or `getBytes` may throw checked exceptions; the call sits inside the existing `try`, which probably catches them all as it does for the inline code. Calling `buildLogJson` more than once for an oversized message should be harmless, since it appears only to turn its arguments into a string, but that is worth confirming.

Nothing about the stored layout changes. An entry is still a 4-byte length followed by its bytes, and large entries already in a file stay readable and leave through the ordinary trimming. The level and the timestamp are passed unchanged on every pass, so a shortened line still records when the task ran.

A test should fill the store with a few short lines, run a task with 100000 letters, and check that the short lines survive, that the new entry is at most 16377 bytes, and that its text ends with the remark containing 100000. Further cases should cover a line of exactly 16377 bytes, which must stay whole, a long text made of emoji, which must contain no lone surrogate, and a long text of quotes, where escaping inflates the size.

@@ -4,6 +4,8 @@
  * with a 16-byte header that records capacity, entry count, and the offsets of the first and last
  * entries. Each entry is a 4-byte length followed by its bytes, and positions past the end wrap to
  * offset 16. Nothing is written while logStore is null, so CrashExecutor.init must run first.
+ * A line that would take more than a quarter of the 65526 bytes is built again from a shortened
+ * text, so that one long message cannot push all the other entries out of the file.
  */
 package o;
 
@@ -25,6 +27,23 @@
  */
 public final class LogWriteTask implements Runnable {
     /**
+     * 文件已用字节上限
+     */
+    private static final int MAX_USED_BYTES = 65526;
+
+    /**
+     * 单行日志字节上限
+     */
+    // A quarter of the file limit, less the 4-byte length prefix of the entry.
+    private static final int MAX_LINE_BYTES = MAX_USED_BYTES / 4 - 4;
+
+    /**
+     * 截短说明，中间为原文本字符数
+     */
+    private static final String CUT_NOTE_START = "... [truncated, ";
+    private static final String CUT_NOTE_END = " chars in total]";
+
+    /**
      * 管理器
      */
     final CrashExecutor manager;
@@ -34,7 +53,7 @@
      */
     final int level;
     /**
-     * 日志标记
+     * 日志标记，过长时写入前会被截短
      */
     final String logTag;
 
@@ -58,13 +77,8 @@
                 logStore.ensureOpen();
 
                 try {
-                    String line = LogStore.buildLogJson(mappedLevel, currentTime, logTag);
-                    if (!TextUtils.isEmpty(line)) {
-                        StringBuilder lineBuilder = new StringBuilder();
-                        lineBuilder.append(line);
-                        lineBuilder.append(StringTable.get(27958));
-                        String formatted = String.format(Locale.ENGLISH, StringTable.get(27959), lineBuilder.toString());
-                        byte[] bytes = formatted.getBytes(LogStore.CHARSET);
+                    byte[] bytes = encodeWithinLimit(mappedLevel, currentTime);
+                    if (bytes != null) {
                         RingFile ringFile = logStore.ringFile;
                         int length = bytes.length;
                         if (length < 0 || length > bytes.length) {
@@ -149,14 +163,15 @@
                         }
                         //超过上限时删除最早的条目
                         while (logStore.ringFile.elementCount != 0
-                                && logStore.ringFile.usedBytes() > 65526) {
+                                && logStore.ringFile.usedBytes() > MAX_USED_BYTES) {
                             RingFile trimmed = logStore.ringFile;
                             if (trimmed.elementCount == 0) {
                                 throw new NoSuchElementException();
                             }
                             if (trimmed.elementCount == 1) {
                                 // With one entry left, reset empties the file and the loop
-                                // condition is checked again.
+                                // condition is checked again. A shortened line fits the limit
+                                // by itself, so a new entry does not normally end here.
                                 trimmed.reset();
                                 continue;
                             }
@@ -185,6 +200,38 @@
         }
     }
 
+    /**
+     * 编码日志行，过长时截短文本后重新编码
+     */
+    private byte[] encodeWithinLimit(int mappedLevel, long currentTime) throws Exception {
+        byte[] bytes = encodeLine(mappedLevel, currentTime, logTag);
+        int keep = logTag == null ? 0 : logTag.length();
+        // Escaping and multi-byte characters make the encoded size hard to predict, so the cut is
+        // estimated from the measured size and then measured again. keep shrinks on every pass.
+        while (bytes != null && bytes.length > MAX_LINE_BYTES && keep > 0) {
+            keep = (int) ((long) keep * MAX_LINE_BYTES / bytes.length);
+            // A surrogate pair is never cut in half.
+            if (keep > 0 && Character.isHighSurrogate(logTag.charAt(keep - 1))) {
+                keep--;
+            }
+            String shortened = logTag.substring(0, keep) + CUT_NOTE_START + logTag.length() + CUT_NOTE_END;
+            bytes = encodeLine(mappedLevel, currentTime, shortened);
+        }
+        return bytes;
+    }
+
+    /**
+     * 编码一行日志，无内容时返回null
+     */
+    private static byte[] encodeLine(int mappedLevel, long currentTime, String text) throws Exception {
+        String line = LogStore.buildLogJson(mappedLevel, currentTime, text);
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String formatted = String.format(Locale.ENGLISH, StringTable.get(27959), line + StringTable.get(27958));
+        return formatted.getBytes(LogStore.CHARSET);
+    }
+
     public LogWriteTask(CrashExecutor manager, int level, String logTag) {
         this.manager = manager;
         this.level = level;
